The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The fragment manager brings the old pages back, but the screen forgets them and adds a fresh home feed on top. The result is overlapping pages, with 首页 highlighted even if the user was on another tab. After a recreation the screen should reuse the pages that came back, with no duplicates, and reopen the tab the user was on. A fresh start should still open 首页.

Right now `pages` is a plain field array and `current` starts at -1. `initView` always ends with `select(0)`. `select` hides every non-null entry of `pages`. If `pages[i]` is null it creates the fragment for that index and adds it to `R.id.main_content` with no tag. Otherwise it shows the existing page. It then recolours the four labels and records `current`. Nothing about which tab was open is written into the saved state, and nothing looks at `savedInstanceState`, even though `initView` receives it.

The cause is a mismatch between what the framework restores and what this class remembers. When the activity is rebuilt, the support fragment manager re-attaches every fragment that was added to the container. It probably does this inside the super `onCreate` that runs before `initView`, and it keeps their hidden flags. The new activity instance, though, has an empty `pages` array. Take a user on 消息 (`current` is 2, with `pages[0]` and `pages[2]` created) who rotates the device. Today `select(0)` finds `pages[0]` null, builds a second `HomeFragment` and adds it. The container then holds the restored hidden home page, the restored visible message page and the new visible home page. The two visible ones draw over each other. The labels colour 首页 green, and `onBackPressed` consults the new home page rather than the one the user had.

I want two things on recreation: the restored fragments should go back into their slots in `pages`, and the saved tab index should decide what `initView` selects. To find the fragments again they need a stable identity, so `select` will add each page under a tag made from a fixed prefix and its index in `TABS`. Since index and fragment class are tied together in `select`, a tag ending in 2 always names the `MessageFragment`. That makes the existing `HomeFragment` cast in `onBackPressed` still safe for `pages[0]`. The tab index goes into the bundle from an `onSaveInstanceState` override, under its own key.

I could instead look the fragments up by class, walking the manager's fragment list and matching `instanceof`. That spreads knowledge of the four classes into a second place, and it breaks if a page type ever repeats. Tags keyed by index keep the mapping where it already lives. I also considered removing every restored fragment and starting over with `select(0)`. That throws away the user's scroll position and loaded data, and it still reopens the wrong tab, so I prefer reuse.

The restore step is a small private method that `initView` calls and whose result it passes to `select`. With a null bundle it returns 0, so a fresh start behaves exactly as today. With a bundle it fills all four slots from `findFragmentByTag`. Slots whose page was never visited stay null, so `select` will still create them on first visit. It then reads the saved index, defaulting to 0. Anything outside 0 to `TABS.length - 1` also falls back to 0, and that covers -1, which is what gets saved if state is written before any tab was selected. `select` needs no new logic for restored pages. It already hides every non-null page and shows the chosen one, so the restored hidden flags get overwritten consistently whatever they were. For the 消息 example, the bundle gives 2, `pages[0]` and `pages[2]` come back, `select(2)` hides both and shows the message page, and 消息 is coloured green. No extra fragment is added.

One edge is a selection that commits after state was saved. `commitAllowingStateLoss` accepts it, but the saved index is the older one, so on restore the user lands on the tab shown at save time. That agrees with the existing comment about the switch possibly being lost, so the comment stays true. Another edge is a saved tab whose fragment did not survive. That could happen if its add transaction was the one lost. `pages[i]` is then null and `select` simply creates it again, which is the right fallback.

The login gate in `onClick` only guards taps. Restoring straight into tab 1, 2 or 3 skips it, but the user had already passed the gate to reach that tab in the same session. If a session can expire in the background, that is probably the page's own concern rather than the tab switch's. I leave the gate as it is.

Beyond the new tag argument, the restore method, the override and the bundle key, a few other things need to change. The `FragmentManager` import has to be added. The comment on `current` says it stays -1 until `select(0)` runs, which will no longer be exact, so it needs rewording. The header comment should mention that pages return by tag after a recreation. The existing starts of this activity, a plain intent from the title and login screens, carry no saved state and keep getting 首页.

A test should recreate the activity after switching to tab 2. It should then assert that the manager holds exactly one fragment per used tag, that only the message page is visible, and that the 消息 label has the highlight colour. A second case should recreate right after launch and check that the home feed is not doubled. A third case, a plain launch, should still end on 首页 with one fragment.

@@ -2,13 +2,16 @@
  * Main screen with four bottom tabs: onClick turns the tapped view into its index in TABS and
  * hands it to select. select hides every page created so far, adds the chosen one on its first
  * visit or shows it on later ones, recolours the labels and records current. pages holds one
- * fragment per tab at the same index as TABS. Back presses go to the home feed first.
+ * fragment per tab at the same index as TABS. Back presses go to the home feed first. Each page
+ * is added under a tag holding its index, so after a recreation the pages the fragment manager
+ * brings back are put into pages again and the tab that was shown is selected instead of 首页.
  */
 package com.garvorix.siyang.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 /** Launcher: tabs 首页 / 摆摊 / 消息 / 我的, pages made on first visit, switched by hide / show. */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_shop, R.id.main_tab_msg, R.id.main_tab_my};
+    /** Bundle key under which the shown tab index survives recreation. */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /** Prefix of the tag each page is added under, followed by its index in TABS. */
+    private static final String TAG_PAGE = "main_page_";
     private final Fragment[] pages = new Fragment[TABS.length];
     /**
-     * Stays -1 until select(0) runs in initView, so no tab counts as shown before then.
+     * Stays -1 until select runs in initView, so no tab counts as shown before then. initView
+     * selects 首页 on a fresh start and the tab saved by onSaveInstanceState after a recreation.
      */
     private int current = -1;
 
@@ -40,11 +48,32 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        select(restore(savedInstanceState));
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back with the activity, so select shows
+     * them instead of adding a second copy over them, and returns the tab to open: the one that
+     * was shown when the state was saved, or 首页 on a fresh start.
+     */
+    private int restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int k = 0; k < TABS.length; k++) {
+            pages[k] = manager.findFragmentByTag(TAG_PAGE + k);
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return saved >= 0 && saved < TABS.length ? saved : 0;
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -65,7 +94,7 @@
         }
         if (pages[i] == null) {
             pages[i] = i == 0 ? new HomeFragment() : i == 1 ? new ShopFragment2() : i == 2 ? new MessageFragment() : new MyFragmentNew();
-            transaction.add(R.id.main_content, pages[i]);
+            transaction.add(R.id.main_content, pages[i], TAG_PAGE + i);
         } else {
             transaction.show(pages[i]);
         }
